Callers of the playlist manager can only ask for a load. Expanding, saving and cancelling have handling in the service, but every action and extra name is private, so other code cannot build a valid request for them. It also cannot register for the result broadcasts or read what they carry.

Other code should be able to request an expand (optionally saving afterwards), a save and a cancel. It should be able to listen for every result and read the status, filename and playlist id from it. Loading must keep working exactly as it does now.

The service already does four jobs in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be reached from outside, through the static createLoadIntent, which sets the action, the filename and a max age of 0. The other three action strings sit in private constants. So do the extras they read: the four *_RES_ID extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPAND. Nothing outside the class can build an EXPAND, SAVE or CANCEL intent, even though each has working handling. The rest of the app starts a load with createLoadIntent, uses setLoadedPlaylist and getLoadedPlaylist, and polls isLoading, isExpanding, isSaving and getStatus. Polling preferences is the only way it has to follow progress.

The results side has the same gap. The service sends LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR through LocalBroadcastManager. Those action names and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys are private too. A receiver could not say which broadcasts it wants, and it could not read the filename, playlist id or status out of them.

I am staying with the pattern createLoadIntent already sets: a package-private static factory per request that returns a ready Intent aimed at this class. I will add createExpandIntent, createSaveIntent and createCancelIntent beside it. The other route the code suggests is to make every action and extra constant package-private and let callers fill intents by hand. That would spread knowledge of the extras everywhere. For example, EXPAND only saves when both a non-empty filename and the boolean flag are present. Callers would have to repeat that pairing, and it is easy to get wrong. Factories keep that inside the class.

For EXPAND, the handler reads the four res ids with a default of 0 and reads EXTRA_FILENAME. It computes saveAfterExpansion as not-empty-filename combined with getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false). A null filename passes the not-empty test. If the flag were set with a null name, savePlaylist would then report ERROR_SAVING. So createExpandIntent sets the filename and the flag together, and only when the given save filename is neither null nor empty. Otherwise it leaves both out, and the expansion ends at EXPANDED with no save and no error.

Take createExpandIntent(ctx, a, b, c, d, "out.json"). The intent carries the four ids, EXTRA_FILENAME "out.json" and the flag true. The handler then runs EXPANDED followed by savePlaylist, which moves to SAVING and then SAVED or ERROR_SAVING. With null or "" in place of "out.json", neither extra is written, saveAfterExpansion comes out false, and only the EXPANDED broadcast goes out. Today neither call can be written at all.

createSaveIntent only sets the action and the filename. The SAVE branch saves whatever loadedPlaylist holds when the intent is handled, not when it is built, and the method comment says so. I am not adding a null or empty check for the filename here. savePlaylist already turns those into ERROR_SAVING with an ERROR broadcast, and that path should stay the one place that reports it.

createCancelIntent carries no extras. onStartCommand acts on the CANCEL action alone: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The queued copy does nothing in onHandleIntent. The method comment will say that the cancel takes effect as soon as the intent arrives and stops the service.

On the receiving side, I am making the five broadcast action constants package-private instead of private. A receiver needs to switch on getAction to tell LOADED from ERROR, and the constant is the natural thing to compare against. Widening visibility inside the package breaks nothing, and the string values stay exactly as they are. The extra keys stay private. Three small readers, getResultStatus, getResultFilename and getResultPlaylistId, read them from a received intent, so the key strings do not become part of what callers depend on.

getResultStatus returns null when EXTRA_STATUS is absent, which is the case on LOADED, EXPANDED and SAVED. Otherwise it uses PlaylistStatus.valueOf, just as getStatus does for the stored preference. The service always writes status.name(), so the name always matches a constant. Take the NOT_LOADED broadcast for a stale file: EXTRA_STATUS is "STALE" and the filename is set, so getResultStatus gives STALE and getResultFilename gives the name. For LOADED, getResultStatus gives null and getResultPlaylistId gives playlist.id, a String, as nonTemplateID shows.

There is one trap in registering a receiver. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter only matches an intent when every category on the intent is also listed on the filter. A filter built with just the actions would silently never fire. createResultFilter therefore adds all five actions and CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, which sits next to the existing android.content.Intent import.

The file header says how requests and results flow, and it should now mention that requests are built through the create*Intent helpers and results are matched with createResultFilter. The comment above the broadcast constants should say why they are no longer private.

createLoadIntent, the status helpers, setLoadedPlaylist and getLoadedPlaylist keep their signatures and behaviour. Every existing call still compiles and gets the same result. No action string, extra key, preference name or stored status format changes, so anything keyed on those values is unaffected.

A test should check the following. createExpandIntent with a non-empty save name carries all four ids, the filename and the flag true. With null and with "" it carries neither the filename nor the flag. createSaveIntent and createCancelIntent carry the right actions and target this class. createResultFilter matches an intent built the way the service builds its broadcasts, with the category included, for each of the five actions. getResultStatus returns null without EXTRA_STATUS and the matching constant with it. Running an expand-with-save through the service should produce an EXPANDED broadcast followed by SAVED.

@@ -7,7 +7,9 @@
  * broadcasts carrying the filename, playlist id or status name, and successful loads and
  * expansions are also passed to AudioService and kept in the static loadedPlaylist, which EXPAND
  * and SAVE then read. A CANCEL intent takes effect in onStartCommand on the main thread, and its
- * queued copy does nothing in onHandleIntent.
+ * queued copy does nothing in onHandleIntent. Other classes build requests with the static
+ * create*Intent helpers, register receivers with createResultFilter, and read result extras with
+ * the getResult* helpers.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,13 +35,14 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev528355.app506243.Audio603666.PlaylistManager.action.CANCEL";
     /**
      * Local broadcast actions for results: LOADED carries filename and playlist id, EXPANDED the
-     * id, SAVED the filename, and NOT_LOADED and ERROR the status name in EXTRA_STATUS.
-     */
-    private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev528355.app506243.Audio603666.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev528355.app506243.Audio603666.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev528355.app506243.Audio603666.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev528355.app506243.Audio603666.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_ERROR = "com.mivorio.dev528355.app506243.Audio603666.PlaylistManager.broadcast.ERROR";
+     * id, SAVED the filename, and NOT_LOADED and ERROR the status name in EXTRA_STATUS. They are
+     * package-private so receivers can tell results apart by action.
+     */
+    static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev528355.app506243.Audio603666.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev528355.app506243.Audio603666.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev528355.app506243.Audio603666.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev528355.app506243.Audio603666.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_ERROR = "com.mivorio.dev528355.app506243.Audio603666.PlaylistManager.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE = "com.mivorio.dev528355.app506243.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -94,6 +98,26 @@
         Intent i = new Intent(ACTION_LOAD, null, ctx, Audio603666_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE, 0L);
+        return i;
+    }
+
+    /**
+     * Builds an EXPAND request from the four string-array resource ids. When saveFilename is
+     * neither null nor empty, the filename and the save flag are both set so the expanded playlist
+     * is saved under that name; otherwise neither is set and no save is attempted.
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResID, final int titlesResID,
+                                     final int descriptionsResID, final int trackTypesResID,
+                                     final String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, ctx, Audio603666_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPAND, true);
+        }
         return i;
     }
 
@@ -174,6 +198,16 @@
     }
 
     /**
+     * Builds a SAVE request. The playlist saved is whatever loadedPlaylist holds when the request
+     * is handled, not when it is built; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context ctx, final String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Audio603666_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
      * Writes the playlist through a PlaylistLoader and broadcasts SAVED with the filename on
      * success. A null playlist, a null or empty filename, or an IOException each end in
      * ERROR_SAVING and an ERROR broadcast, which includes the filename only when it is not null.
@@ -249,6 +283,14 @@
     }
 
     /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as it arrives, cancelling
+     * the running loader or expander and stopping the service.
+     */
+    static Intent createCancelIntent(final Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio603666_PlaylistManager.class);
+    }
+
+    /**
      * Sends the current status name, so callers set the failure status before calling this.
      * Filename and playlist id are added only when they are not null.
      */
@@ -268,6 +310,38 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Builds a filter matching all five result broadcasts. Every broadcast adds CATEGORY_DEFAULT,
+     * so the filter lists it too; without it no broadcast would match.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast, or returns null when the
+     * broadcast carries none, as LOADED, EXPANDED and SAVED do.
+     */
+    static PlaylistStatus getResultStatus(final Intent intent) {
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        return statusName == null ? null : PlaylistStatus.valueOf(statusName);
+    }
+
+    static String getResultFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getResultPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
